The new-item path dialog enables its buttons for paths that can never be created. A readable regular file is accepted as the parent directory. A relative path is judged against the process working directory rather than a real location. Names longer than the file system allows, or names containing a NUL character, are accepted. Under an unreadable parent, "." and ".." also pass. The user only finds out when creation fails. The buttons should be enabled only for an absolute path whose parent is a directory and whose final name is a legal, new item name.

Today `onTextChanged` decides everything in one nested expression. It rejects an empty text, the slash constant and the doubled slash. It builds a `File`, takes its parent, and requires that parent to be non-null. If the parent can be read, the buttons are disabled when the parent does not exist or the new item already exists. If the parent cannot be read, only `Security.storedFlag` decides. Both buttons then follow that single state.

That expression checks existence but not the kind of thing the parent is. A parent that is a readable regular file satisfies `parent.exists()`, and the item below it does not exist. So "/sdcard/notes.txt/new" lights up both buttons although nothing can ever be created there.

It also never checks whether the path is absolute. A relative input such as "docs/new" gets a relative parent "docs". `canRead()` resolves that parent against the process working directory, which has nothing to do with what the user is browsing. The outcome then depends on that directory and on `Security.storedFlag`, not on the input.

The final name is never looked at either. On the usual Linux file systems a name is limited to 255 bytes, and a NUL character cannot appear in a path at all. A 300-character name like "aaa…" under a readable parent is accepted today. For a readable parent, "." and ".." are rejected only as a side effect, because `newItem.exists()` is true for them. Under an unreadable parent the existence check is skipped, so "/data/x/.." passes whenever `Security.storedFlag` is set.

Bolting more terms onto the nested ternary would make it unreadable. So I move the decision into a private `isCreatable(String)` made of early returns. It rejects the root and empty cases exactly as before, then paths that are not absolute, then names that fail a separate `isValidName`, then a null parent. The unreadable-parent branch keeps its current rule untouched: it returns `Security.storedFlag` and still does not check existence. I do not want to second-guess what that flag represents. The readable branch becomes `parent.isDirectory() && !newItem.exists()`. `isDirectory()` already implies existence, so the old `!parent.exists()` rejection is covered. `onTextChanged` shrinks to one call to `setButtonsEnabled`, keeping the comment that both buttons share the state.

`isValidName` rejects an empty name, "." and "..". It rejects a name containing '\0'. It requires the UTF-8 byte length, not the char count, to be at most 255, held in a `MAX_NAME_BYTES` constant. Byte length matters because Cyrillic letters take two bytes each: 128 Cyrillic characters already exceed the limit although the string length is 128. `getBytes(Charset)` with `Charset.forName("UTF-8")` avoids the checked exception of the string-named overload, and needs a `java.nio.charset.Charset` import. I deliberately do not reject characters such as ':' or '?'. Those are only illegal on FAT-style storage, and rejecting them everywhere would block valid names on internal storage.

Edge cases. `File` normalises a trailing slash, so "/sdcard/new/" still yields the name "new" under "/sdcard" and behaves as before. Input of three slashes normalises to "/", whose name is empty, so `isValidName` rejects it before the null check is reached. An empty name after normalisation can only come from the root, which the string checks do not always reject earlier, so `isValidName` guards it. The caller only passes the dialog's two buttons, and neither the constructor nor the listener contract changes. The misplaced field Javadoc that describes the class's purpose has to mention the new rules, otherwise it stays true only by accident.

Two examples. For "/sdcard/report.txt" with a readable "/sdcard" and no such file, the old expression gives `!(false || false)`, which is true. The new code passes the absolute, name and parent checks, and `isDirectory()` is true while `exists()` is false, so it is still enabled. For "/sdcard/notes.txt/new" where notes.txt is a readable regular file, the old code enables both buttons. The new code returns false because `isDirectory()` is false. For "docs/new", the old result depends on the working directory and the flag, while the new one is always false.

A test should pin each rejection separately. It should cover a file parent, a relative path, names of exactly 255 and 256 UTF-8 bytes, a two-byte-character name over the limit, a NUL inside the name, and "." and ".." under both a readable and an unreadable parent with `Security.storedFlag` true and false. It should also confirm that a plain new name in an existing readable directory is still accepted and that an existing item is still refused.

@@ -7,19 +7,26 @@
 import com.pridalio.sta.tools.Security;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * OnTextChangeListener отслеживающего ввод нового пути
  */
 class PathInputWatcher implements TextWatcher {
     /**
-     * Enables the dialog buttons only while the typed path names an item that can be created.
+     * Enables the dialog buttons only while the typed path is absolute, its last part is a valid
+     * item name, and the item can be created inside an existing parent directory.
      */
     final NewItemClickListener owner;
 
     final Button
             positiveButton,
             negativeButton;
+
+    /**
+     * Наибольшая длина имени элемента в байтах UTF-8
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     PathInputWatcher(NewItemClickListener owner, Button positiveButton, Button negativeButton) {
         this.owner = owner;
@@ -30,31 +37,8 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                               int arg3) {
-        boolean positiveButtonState = false;
-
-        //Если путь не является корневым и не пуст..
-        if (!arg0.toString().equals(owner.fragment.paths.slash) && !arg0.toString().equals(owner.fragment.paths.slash + owner.fragment.paths.slash) && arg0.length() > 0) {
-
-            File newItem = new File(arg0.toString());
-
-            File parent = newItem.getParentFile();
-
-            // A bare name has no parent and cannot be created. For an unreadable parent, only
-            // Security.storedFlag decides, and existence is not checked.
-            positiveButtonState = parent != null && !(
-
-                    parent.canRead() ?
-
-                            //Если родительская директория доступна, кнопки выключаются,
-                            //когда её нет или новый элемент уже существует
-                            !parent.exists() || newItem.exists()
-
-                            //Если родительская файлодиректория недоступна напрямую
-                            : !Security.storedFlag);
-        }
-
         // Both buttons follow one state, so invalid input also disables the negative button.
-        setButtonsEnabled(positiveButtonState);
+        setButtonsEnabled(isCreatable(arg0.toString()));
     }
 
     @Override
@@ -76,4 +60,52 @@
 
         negativeButton.setEnabled(enabled);
     }
+
+    /**
+     * Проверяет, можно ли создать элемент по введённому пути
+     * @param path - введённый путь
+     * @return true, если элемент можно создать
+     */
+    private boolean isCreatable(String path) {
+        //Если путь пуст или является корневым..
+        if (path.length() == 0 || path.equals(owner.fragment.paths.slash) || path.equals(owner.fragment.paths.slash + owner.fragment.paths.slash)) {
+            return false;
+        }
+
+        File newItem = new File(path);
+
+        // A relative path would be resolved against the process working directory.
+        if (!newItem.isAbsolute() || !isValidName(newItem.getName())) {
+            return false;
+        }
+
+        File parent = newItem.getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        //Если родительская файлодиректория недоступна напрямую, решает только
+        //Security.storedFlag, существование не проверяется
+        if (!parent.canRead()) {
+            return Security.storedFlag;
+        }
+
+        //Родитель должен быть директорией, а нового элемента ещё не должно быть
+        return parent.isDirectory() && !newItem.exists();
+    }
+
+    /**
+     * Проверяет имя нового элемента
+     * @param name - имя без родительского пути
+     * @return true, если имя допустимо
+     */
+    private static boolean isValidName(String name) {
+        //Имена "." и ".." указывают на уже существующие директории
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('\0') >= 0) {
+            return false;
+        }
+
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
 }
